PushConfig.TimeWindow spells out the same hour-and-minute to minute-of-day sum three times in contains, and converts its fixed start and end again on every call. The same-day and over-midnight cases also each repeat both edge comparisons, so the half-open rule has to be kept right in two places. Please simplify this so that the conversion and each edge test exist only once, and the rules for the edges can be read in the class description. Every window must give the same answer as today, and the public fields and constructor must stay as they are.

The quiet window is described by four public ints, and contains does all the work on them. It turns the calendar time into minutes since local midnight, does the same for the start and the end, and then picks one of two return statements depending on whether the start is later than the end. The answers are right, so this is purely about shape: the method says the same things several times over, and a reader has to check that each repetition agrees with the others.

The first repetition is the sum of hour times 60 plus minute, which stands three times in a row, once for the time and once for each edge. All three must use the same unit for the comparisons to mean anything, yet nothing ties them together. A single small helper that takes an hour and a minute states the unit once. It can be private and static, since it needs nothing from the window itself.

The second repetition is in time rather than in text. The four ints are final, so the start and end in minutes can never differ between two calls, and neither can the answer to whether the window wraps. I would work these out in the constructor and keep them in private final fields. The cost of the sums is trivial, so speed is not my reason; what I like is that contains is then left with only the part that depends on its argument.

The third repetition is the pair of comparisons. Both branches test minute >= start and minute < end, and the only difference is whether they are joined by "and" or by "or". Written out twice, the half-open rule could be altered in one branch and forgotten in the other. I want each comparison evaluated once into a named boolean, with the wrap flag choosing how the two are joined. Evaluating both every time instead of short-circuiting is harmless, because they are plain int comparisons with no side effects.

I considered folding everything into one arithmetic expression, shifting the time by the start and taking a remainder over the length of a day. It is shorter, but it is not the same function. Hours and minutes are deliberately not range-checked, and a remainder would bring odd values back into the day where the plain comparisons leave them alone. Equal edges would also need care. Keeping the two comparisons and the start-later-than-end test preserves every result without such an argument.

Take the window 21:00 to 8:30, which is what the app's push initializer passes. Today a time of 23:15 becomes 1395, start is 1260 and end is 510; the start is later, so the last return applies and 1395 >= 1260 makes it true. In the new form the constructor has already stored 1260, 510 and a true wrap flag, the first boolean is true, the second false, and "or" gives true. At 8:30 exactly the minute is 510: it is not at or past 1260, and it is not below 510, so both forms answer false.

For a same-day window of 8:00 to 9:00 the edges are 480 and 540 and the wrap flag is false. At 9:00 the first boolean is true and the second is false, so "and" gives false, just as the first branch does now. The case to watch is a start equal to the end. The present check is start <= end, so equality goes to the "and" branch and contains no minute. The flag therefore has to be a strict start > end; with >= there, such a window would suddenly contain the whole day.

Nothing changes for whoever builds or asks a window. The four public fields and the constructor signature stay, and the client, which passes Calendar.getInstance() to contains, still gets its answer from the same call. Out-of-range arguments are still accepted: a start hour of 25 gives 1500 now and would give 1500 then, merely computed earlier. A null calendar still fails inside contains, at the first read from it.

Several comments have to move with the code. The constructor's Javadoc says the values are used only through the minute sums in contains, which would no longer be true once the constructor does the converting. The summary at the top of the file should say that the conversion happens when the window is made. The rules about the edges currently sit beside the branches, where only someone reading the method body finds them; they are part of what the class promises, so I would put the included start, the excluded end and the empty equal-edge window into the class Javadoc.

A test should pin the edges rather than the middles, because those are what a slip in this kind of rearrangement would move. For 21:00 to 8:30 that means 20:59 outside, 21:00 inside, 8:29 inside and 8:30 outside. For 8:00 to 9:00 it means 8:00 inside and 9:00 outside, and for a window whose start equals its end, that same minute is outside. All of these hold under the present code as well, so they can be written first and should keep passing unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the push client's settings, collected by a builder and copied once into public final
  * fields by the private constructor, so a built config never changes. A setting left unset stays
- * null. TimeWindow turns its start and end into minutes of the day and tests a calendar time
- * against them, reading a start later than the end as a window that wraps past midnight.
+ * null. TimeWindow turns its start and end into minutes of the day once, when it is made, and
+ * tests a calendar time against them, reading a start later than the end as a window that wraps
+ * past midnight.
  */
 package com.dordeno.mobile.component.push;
 
@@ -28,6 +29,8 @@
 
     /**
      * A daily window from start to end (local time); it may run over midnight, e.g. 21:00 to 8:30.
+     * The start minute is inside the window and the end minute is not: 8:00 to 9:00 contains 8:00
+     * but not 9:00. When start equals end, no minute is contained.
      */
     public static class TimeWindow {
         public final int startHour;
@@ -35,30 +38,41 @@
         public final int endHour;
         public final int endMinute;
 
+        // The two edges as minutes since local midnight: 21:00 to 8:30 gives 1260 and 510.
+        private final int start;
+        private final int end;
+        // True when the start is later than the end, so that the window runs over midnight.
+        private final boolean wrapsMidnight;
+
         /**
-         * Hours and minutes are not range-checked; they are used only through the minute sums in
-         * contains.
+         * Hours and minutes are not range-checked; the window is tested only through the minute
+         * sums made from them here.
          */
         public TimeWindow(int startHour, int startMinute, int endHour, int endMinute) {
             this.startHour = startHour;
             this.startMinute = startMinute;
             this.endHour = endHour;
             this.endMinute = endMinute;
+            this.start = minuteOfDay(startHour, startMinute);
+            this.end = minuteOfDay(endHour, endMinute);
+            this.wrapsMidnight = this.start > this.end;
         }
 
         public boolean contains(Calendar time) {
-            // Minutes since local midnight, e.g. 21:15 gives 21*60+15 = 1275; seconds are ignored.
-            int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
-            int start = startHour * 60 + startMinute;
-            int end = endHour * 60 + endMinute;
-            // A start not after the end is a same-day window, half open: 8:00 to 9:00 contains
-            // 8:00 but not 9:00. When start equals end, no minute is contained.
-            if (start <= end) {
-                return minute >= start && minute < end;
-            }
-            // Wrapping window: 21:00 to 8:30 is 1260 to 510, so 23:00 (1380) and 7:00 (420) are
-            // inside while 12:00 (720) is not.
-            return minute >= start || minute < end;
+            // Seconds are ignored.
+            int minute = minuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+            boolean startReached = minute >= start;
+            boolean beforeEnd = minute < end;
+            // Over midnight one of the two is enough: with 1260 to 510, 23:00 (1380) and 7:00
+            // (420) are inside while 12:00 (720) is not. A same-day window needs both.
+            return wrapsMidnight ? startReached || beforeEnd : startReached && beforeEnd;
+        }
+
+        /**
+         * Minutes since local midnight, e.g. 21:15 gives 21*60+15 = 1275.
+         */
+        private static int minuteOfDay(int hour, int minute) {
+            return hour * 60 + minute;
         }
     }
 
